Every tracked event goes out in its own HTTPS GET request, and nothing can change that without a rebuild, although the collector host is already a setting. An app that tracks many events therefore pays for one request per event. Please let a deployment opt in to grouped sending through a system property, snowplow.buffer, that takes the name of one of the library's buffer options in any letter case. Grouped events should travel by POST. When the property is missing or names no known option, sending must stay exactly as it is today, and createTracker must keep its signature.

The emitter is built with fixed delivery choices: HttpMethod.GET and BufferOption.Single, over HTTPS. The only thing a deployment can influence there is the collector host, which comes from the snowplow.collector property. So twenty tracked events mean twenty requests, each with its own headers and round trip, and on a phone each may also wake the radio. The library already offers buffer options that put several events into one request, but the hard-coded Single rules them out for everybody.

The smallest useful opening is a second system property beside the existing one. Another parameter on createTracker would also work, but TrackerFactory calls it with a context, a user ID and a logging callback, and how events are packed is a deployment matter rather than something that caller should decide. Reading a property follows the convention the host already sets and leaves that call untouched.

For the values I take the library's own option names instead of inventing a vocabulary. Walking BufferOption.values() and comparing name() without regard to case means there is no mapping to maintain, and any option the library version offers is accepted. BufferOption.valueOf would be shorter, but it is case sensitive and throws IllegalArgumentException for a name it does not know. A typing mistake in an analytics setting should not stop an app from starting, so an unknown name falls back to Single. The cost is that a mistyped name is silent, so the comment on the setting has to state the fallback plainly.

The HTTP method has to move together with the buffer option. A GET carries its event in the URL, so grouping while staying on GET would probably gain nothing. I therefore derive the method from the option: Single keeps GET and anything else uses POST. A separate method property would only make useless combinations possible. The security setting stays at RequestSecurity.HTTPS in both cases, and the collector property is read just as before.

Take snowplow.buffer set to "heavygroup". Under the present lines the property is never looked at, so the emitter gets GET and Single. Under the new lines the name matches HeavyGroup, and the emitter gets POST and HeavyGroup. With the property absent, the lookup starts from the name of the default option, finds Single, and the emitter again gets GET and Single, the same pair as now. With "hevy" no option matches, the loop runs out, and the result is once more Single with GET.

Whitespace around the value is trimmed, since a stray blank in a launch configuration is easy to miss. An empty value matches no option and lands on the default. The property is read each time an emitter is built, and createTracker builds one on every call, so a changed value affects trackers created afterwards and leaves existing ones alone. That deserves a sentence in the method's comment.

Two consequences sit outside the builder. Someone who turns grouping on needs a collector that accepts POST, which has to be checked per deployment; that is one more reason for it to be opt-in. The callback can also receive one result that stands for several events, so the logging callback passed by TrackerFactory should not assume one result per event. It probably copes already, but this still has to be checked. I also expect a group to be an upper bound rather than a promise: whether the emitter waits for a group to fill is the library's business, and the gain is likely greatest when a backlog has built up.

Tests should pin the default hardest: with the property cleared, the emitter uses GET and Single. Beyond that, a known name in mixed case with surrounding blanks should select that option together with POST, an explicit "single" should keep GET, and an unknown name should build a tracker without throwing and behave like the default. Since system properties are global to the process, each test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Snowplow Tracker from an Emitter, which sends the events, and a Subject, which
  * describes the device and, when given, the user. createTracker builds both of these and then
- * configures the tracker on top of them.
+ * configures the tracker on top of them. The emitter sends one event per request unless the
+ * snowplow.buffer setting asks for grouped sending.
  */
 package app.tracking.snowplow;
 
@@ -21,13 +22,24 @@
 public class SnowplowTrackerBuilder {
 
     /**
-     * Sends each event in its own HTTPS GET request (BufferOption.Single) and reports each send to
-     * callback. The collector host is the snowplow.collector setting, tracking.example by default.
+     * System property that holds the name of the BufferOption to send with, in any letter case.
+     * A missing or unknown name selects DEFAULT_BUFFER_OPTION.
+     */
+    private static final String BUFFER_SETTING = "snowplow.buffer";
+
+    private static final BufferOption DEFAULT_BUFFER_OPTION = BufferOption.Single;
+
+    /**
+     * Sends events over HTTPS and reports each send to callback. By default each event has its own
+     * GET request (BufferOption.Single); the snowplow.buffer setting can choose a grouped option,
+     * which sends by POST. The collector host is the snowplow.collector setting, tracking.example
+     * by default.
      */
     private static Emitter createEmitter(Context context, RequestCallback callback) {
+        BufferOption bufferOption = readBufferOption();
         return new Emitter.EmitterBuilder(System.getProperty("snowplow.collector", "tracking.example"), context)
-                .method(HttpMethod.GET)
-                .option(BufferOption.Single)
+                .method(methodFor(bufferOption))
+                .option(bufferOption)
                 .security(RequestSecurity.HTTPS)
                 .callback(callback)
                 .build();
@@ -35,7 +47,8 @@
 
     /**
      * Builds a new tracker on every call with nothing cached; the callback receives each send
-     * result from the emitter.
+     * result from the emitter. With grouped sending one result can cover several events. The
+     * snowplow.buffer setting is read on each call, so a new value applies to later trackers only.
      */
     public static Tracker createTracker(Context context, String userId, RequestCallback callback) {
         Emitter emitter = createEmitter(context, callback);
@@ -53,6 +66,27 @@
                 .build();
     }
 
+    /**
+     * Finds the BufferOption named by the snowplow.buffer setting, ignoring case and surrounding
+     * blanks. An unknown name falls back to the default so that a typo cannot stop the app.
+     */
+    private static BufferOption readBufferOption() {
+        String name = System.getProperty(BUFFER_SETTING, DEFAULT_BUFFER_OPTION.name()).trim();
+        for (BufferOption option : BufferOption.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return DEFAULT_BUFFER_OPTION;
+    }
+
+    /**
+     * Single events go by GET; groups need a request body and go by POST.
+     */
+    private static HttpMethod methodFor(BufferOption option) {
+        return option == BufferOption.Single ? HttpMethod.GET : HttpMethod.POST;
+    }
+
     private static Subject createSubject(Context context, String userId) {
         Subject subject = new Subject.SubjectBuilder()
                 .context(context)
